The ShadowDecoration tests leave gaps where list shadows are most likely to go wrong. Every cell has the same height and every cell has a shadow. No case scrolls a list so that one group leaves the screen while its neighbour enters it. A decoration that assumed equal heights, mixed up the ends of two groups, or kept drawing a group after it had scrolled away could still pass. Please cover neighbouring groups while scrolling, cells of different heights, groups of one cell, and plain cells between groups. All existing checks must stay.

The header comment says what is being tested: one rounded shadow per group, spanning from the group's first cell to its last, even when those cells are scrolled off. The present `list` helper limits how well that can be tested. It gives every cell `minimumHeight = 100` when the view holder is created, and its bind step always assigns a `ShadowListInfo` and a fresh `GBVirtualShadow`. A test can therefore choose tags and group ends, but neither a different height nor a cell without a shadow.

The case with two groups beside each other uses four cells in two pairs, and its comment places the shadows at 0–200 and 200–400. Both groups fit entirely in a list 470 px high, so neither has a hidden end. The situation I care about most is a boundary between two groups in the middle of the screen. There, group a has lost its first cell and group b has not yet reached its last one. An implementation that kept one shared first or last bound could go wrong there, while the pair case would probably not reveal it.

I extend the existing helper instead of writing a second adapter for the new cases. A `heightOf` parameter that defaults to 100 px, placed before `infoOf`, keeps calls such as `list(20) { ... }` compiling with the same meaning, because the trailing lambda still binds to the last parameter. Letting `infoOf` return null is also compatible, since a lambda that always returns a `ShadowListInfo` satisfies the wider type. The cell's `globalShadowListInfo` property is already nullable, so null is a state the interface permits.

The height has to move from creation to bind. A holder is created without knowing its position, and RecyclerView reuses it for other positions, so a height set at creation would be wrong after the first reuse. Setting `minimumHeight` in `onBindViewHolder` also requests a layout on the view, so a recycled cell is measured again. For the same reason the bind step must write null explicitly for a plain cell. If it merely skipped the assignment, a reused view would carry the info and shadow of its previous position.

For neighbouring groups I take ten cells, with positions 0 to 4 in group a and 5 to 9 in group b. Before scrolling, cells 0 to 4 fill 0–500, so only a is drawn, at 0–500. After scrolling by 250, cell 4 ends at 250 and cell 5 starts there. The hidden top of a should overshoot to -470, and the hidden bottom of b should overshoot to 940, which gives -470–250 and 250–940. A further scroll of 1000 stops at offset 530. Cells 5 to 9 then remain, and b alone is drawn at -30–470. That last step also pins down that a does not linger once all of its cells are gone.

For uneven heights, `50 + 50 * it` gives four cells of 50, 100, 150 and 200 px. With the fixed 100 px cells, two pairs can only give 0–200 and 200–400. With the new heights the pairs should give 0–150 and 150–500. The content is 500 px high, so scrolling stops after 30 px, and cell 0 is still partly on screen. The shadows should then sit at -30–120 and 120–470. This separates a first cell that is only partly cut off, whose true top must be used, from one that is gone, whose top overshoots.

Two smaller cases complete the set. With three cells that each start and end their own group, the same cell supplies both bounds, so the shadows should be 0–100, 100–200 and 200–300. With a plain cell at position 2 between two pairs, the shadows should be 0–200 and 300–500, leaving 200–300 uncovered. I expect the decoration to skip a cell whose info is null, because the type allows it, but this still has to be checked by running the test.

The ten-cell scroll case can do a little more as well. It moves to the end and asserts -470–470, but it does not return. Scrolling back by 1000 brings the first cell on screen again and puts the last one below the list, so the shadow should run from 0 to 940. That checks that a bound taken from an overshoot is not kept after the real cell has come back.

The header comment and the helper's KDoc both state that cells are 100 px high and have a shadow, which becomes true only by default, so I reword them. Every existing assertion keeps its expected value. The new expectations rest on the same overshoot of one list height at each hidden end, so a failure in them would point to the decoration and not to a new convention in the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that ShadowDecoration draws one rounded shadow per group of list cells, spanning from the
  * group's first cell to its last even when those cells are scrolled off. list builds a 320×470
- * RecyclerView whose 100 px cells implement ShadowDecorator and receive their ShadowListInfo on
- * bind. Each test therefore only chooses the tag of each position and whether it starts or ends a
- * group.
+ * RecyclerView whose cells implement ShadowDecorator and receive their height and ShadowListInfo
+ * on bind. Cells are 100 px high unless a test asks for other heights. Each test therefore only
+ * chooses the tag of each position and whether it starts or ends a group, or leaves the position
+ * without a shadow.
  */
 package com.obvizo.v2.core.common.views.shadow.v2
 
@@ -26,8 +27,12 @@
     // appContext is set as the test instance is built, before any view or shadow is created.
     private val context = RuntimeEnvironment.getApplication().also { GBUIKit.appContext = it }
 
-    /** Cells 100 px high with a shadow and the info [infoOf] gives. */
-    private fun list(count: Int, infoOf: (Int) -> ShadowListInfo) = RecyclerView(context).apply {
+    /** Cells as high as [heightOf] says, with the info [infoOf] gives. A null info means no shadow. */
+    private fun list(
+        count: Int,
+        heightOf: (Int) -> Int = { 100 },
+        infoOf: (Int) -> ShadowListInfo?
+    ) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
@@ -35,11 +40,14 @@
                 object : RecyclerView.ViewHolder(object : View(context), ShadowDecorator {
                     override var globalVirtualShadow: GBVirtualShadow? = null
                     override var globalShadowListInfo: ShadowListAbstract<*>? = null
-                }.apply { minimumHeight = 100 }) {}
+                }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView as ShadowDecorator) {
+                // Set on bind, as a recycled cell may come back at a position of another height.
+                holder.itemView.minimumHeight = heightOf(position)
                 globalShadowListInfo = infoOf(position)
-                // Each bound cell gets a virtual shadow built from default GBUIShadow settings.
-                globalVirtualShadow = GBVirtualShadow.newInstance(GBUIShadow(), null, 0)
+                // Each bound cell with an info gets a virtual shadow built from default GBUIShadow
+                // settings. A cell without one loses the shadow of its earlier position.
+                globalVirtualShadow = globalShadowListInfo?.let { GBVirtualShadow.newInstance(GBUIShadow(), null, 0) }
             }
         }
         addItemDecoration(ShadowDecoration())
@@ -56,10 +64,50 @@
         // Ten cells make 1000 px, so the scroll stops at the end. The first cell is now off screen
         // and the top overshoots above the list.
         assertEquals(listOf(RectF(0f, -470f, 320f, 470f)), list.drawn().roundRects)
+        // Back at the start, the real top counts again and the bottom overshoots.
+        list.scrollBy(0, -1000)
+        assertEquals(listOf(RectF(0f, 0f, 320f, 940f)), list.drawn().roundRects)
         // Only middle cells on screen: the group still draws, over the whole height.
         val long = list(20) { ShadowListInfo("form", it == 0, it == 19) }
         long.scrollBy(0, 800)
         assertEquals(listOf(RectF(0f, -470f, 320f, 940f)), long.drawn().roundRects)
+    }
+
+    @Test
+    fun neighbouringGroupsOvershootOnlyTheirHiddenEnds() {
+        // Positions 0 to 4 form group a and 5 to 9 group b. At first only a is on screen.
+        val list = list(10) { ShadowListInfo("ab"[it / 5].toString(), it % 5 == 0, it % 5 == 4) }
+        assertEquals(listOf(RectF(0f, 0f, 320f, 500f)), list.drawn().roundRects)
+        // The groups now meet at y 250, with the start of a and the end of b off screen.
+        list.scrollBy(0, 250)
+        assertEquals(listOf(RectF(0f, -470f, 320f, 250f), RectF(0f, 250f, 320f, 940f)), list.drawn().roundRects)
+        // The scroll stops at 530 px, where no cell of a is left.
+        list.scrollBy(0, 1000)
+        assertEquals(listOf(RectF(0f, -30f, 320f, 470f)), list.drawn().roundRects)
+    }
+
+    @Test
+    fun unevenCellHeightsSetTheGroupBounds() {
+        // Heights 50, 100, 150 and 200 make 500 px, so the list scrolls by 30 px at most.
+        val list = list(4, { 50 + 50 * it }) { ShadowListInfo("ab"[it / 2].toString(), it % 2 == 0, it % 2 == 1) }
+        assertEquals(listOf(RectF(0f, 0f, 320f, 150f), RectF(0f, 150f, 320f, 500f)), list.drawn().roundRects)
+        list.scrollBy(0, 1000)
+        // The first cell is only partly cut off, so its own top counts and nothing overshoots.
+        assertEquals(listOf(RectF(0f, -30f, 320f, 120f), RectF(0f, 120f, 320f, 470f)), list.drawn().roundRects)
+    }
+
+    @Test
+    fun singleCellGroupsAndPlainCells() {
+        val single = list(3) { ShadowListInfo("abc"[it].toString(), true, true) }
+        assertEquals(
+            listOf(RectF(0f, 0f, 320f, 100f), RectF(0f, 100f, 320f, 200f), RectF(0f, 200f, 320f, 300f)),
+            single.drawn().roundRects
+        )
+        // Position 2 has no shadow and leaves a gap at y 200–300 between the groups.
+        val gap = list(5) {
+            if (it == 2) null else ShadowListInfo(if (it < 2) "a" else "b", it == 0 || it == 3, it == 1 || it == 4)
+        }
+        assertEquals(listOf(RectF(0f, 0f, 320f, 200f), RectF(0f, 300f, 320f, 500f)), gap.drawn().roundRects)
     }
 
     @Test
